The spacing of the full candidate list is fixed by layout mode: 8dp margins with 8dp by 9dp gaps normally, and 12dp margins with 12dp by 11dp gaps in landscape. Nobody can ask for a denser list that fits more words, or a roomier one that is easier to tap. Let the code that owns the presenter choose between the present spacing, half of it, and one and a half times it. The present spacing stays the default. Special mode keeps its 4dp whatever is chosen. A choice made while the list is open should show at once.

The distances in the full candidate list come from two functions, `getGapPoint` and `getMargins`. Both branch on the layout mode and pass literal dp values to `DisplayUtils.dpToPx`. In landscape the gaps are 12dp by 11dp and the side margins are 12dp. In the default branch they are 8dp by 9dp and 8dp. Special mode uses 4dp for everything. The mode is the only input, so an owner who wants a denser or looser list has nothing to set.

I want a small, closed set of choices, so I add a nested enum `Spacing` with a `factor` per entry: 0.5 for `COMPACT`, 1 for `STANDARD` and 1.5 for `WIDE`. A bare `Float` property would be more flexible, but it would also accept zero, negative numbers and NaN, and each of those would need a rule. A Boolean for compact spacing would be simpler still, but it would leave out the roomier list. Three named levels also map easily onto a settings screen, should one be wanted later.

The factor has to apply to gaps and margins alike, because the existing values are tuned together: the horizontal gap equals the side margin in every mode. If only the gaps shrank, the outer edges would look too wide next to the candidates. I therefore route both functions through one private helper, `spacingPx`, which multiplies the dp value by the factor and then converts it. Multiplying before the conversion means that any rounding in `dpToPx` happens once, on the final distance, and not on a pixel value that is scaled afterwards.

Special mode is the case that needs a decision. Its 4dp is already the tightest spacing here, and half of it would be 2dp, which leaves very little between neighbouring words. I leave that branch on its literal 4dp in both functions. This also gives a neat bound: `COMPACT` in the default branch has 4dp margins and 4dp by 4.5dp gaps, so no choice goes below what special mode uses now. The comments on both functions have to say that the factor covers the other two modes only.

Take the default branch with a display density of 2, and assume that `dpToPx` is the usual multiplication by density. The present lines give a gap point of 16 by 18 pixels and side margins of 16. With `COMPACT` the new lines give 8 by 9 and 8, and with `WIDE` they give 24 by 27 and 24. With `STANDARD` the helper passes exactly 8f and 9f to `dpToPx`, because multiplying by 1f changes nothing, so the result is 16 by 18 and 16 as before. In landscape, `WIDE` turns the 12dp margin into 18dp.

A choice made while the list is open must not wait for the next configuration change. `onConfigChanged` already contains the right call: `updateLayout` on `fullView` with freshly computed margins and gaps. I move that call into `relayoutFullView` and use it from the `spacing` setter as well. If `fullView` is null, the safe call skips the arguments too, so setting the spacing before a view exists only stores the value and does not touch `context`. Setting the value that is already in place does nothing. The setter may lay out a view, so it belongs on the main thread, as `onConfigChanged` probably does already.

Existing callers are unaffected. `CandidateBarService` constructs `CandidateFullPresenter()` without arguments and calls `setCandidateBar`, and `CandidateTracker` only does a type check. The constructor stays as it is, and the property starts at `STANDARD`, so neither sees a difference until something assigns `spacing`.

A test should check both functions in all three modes for each `Spacing` value, and in particular that special mode returns the same `Point` and `Rect` for all of them. It should also check that assigning a new value with a view in place calls `updateLayout` once, that assigning the same value again does not call it, and that assigning with no view is harmless. The helpers `getScaleMargins` and `getScaleGap` still process the results afterwards. They probably scale to the keyboard size, and I should check that they do not impose a minimum that would hide the compact setting.

@@ -26,6 +26,24 @@
 class CandidateFullPresenter : InputPresent() {
     var fullView: CandidateFullView? = null
     private var candidateBar: CandidateBar? = null
+
+    /**
+     * How far apart the candidates stand, as a factor on the gaps and margins of the layout mode.
+     */
+    enum class Spacing(val factor: Float) {
+        COMPACT(0.5f),
+        STANDARD(1f),
+        WIDE(1.5f)
+    }
+
+    /** The spacing of the list; a change while the list is open takes effect at once. */
+    var spacing = Spacing.STANDARD
+        set(value) {
+            if (field != value) {
+                field = value
+                relayoutFullView()
+            }
+        }
 
     override fun onCreate() {}
 
@@ -73,12 +91,22 @@
     }
 
     override fun onConfigChanged(state: ImeConfig) {
+        relayoutFullView()
+    }
+
+    private fun relayoutFullView() {
         fullView?.updateLayout(getScaleMargins(getMargins()), getScaleGap(getGapPoint()))
+    }
+
+    /** Converts a distance to pixels after applying the factor of the chosen [spacing]. */
+    private fun spacingPx(dp: Float): Int {
+        return DisplayUtils.dpToPx(context, dp * spacing.factor)
     }
 
     /**
      * Gaps as x by y: 4dp by 4dp in special mode, 12dp by 11dp in landscape, otherwise 8dp by 9dp,
-     * each converted to pixels.
+     * each converted to pixels. The chosen [spacing] scales all but the special mode gaps, which
+     * are tight already.
      */
     override fun getGapPoint(): Point {
         val state = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
@@ -88,18 +116,18 @@
             gapY = DisplayUtils.dpToPx(context, 4f)
             gapX = gapY
         } else if (state.isLandscape) {
-            gapY = DisplayUtils.dpToPx(context, 11f)
-            gapX = DisplayUtils.dpToPx(context, 12f)
+            gapY = spacingPx(11f)
+            gapX = spacingPx(12f)
         } else {
-            gapY = DisplayUtils.dpToPx(context, 9f)
-            gapX = DisplayUtils.dpToPx(context, 8f)
+            gapY = spacingPx(9f)
+            gapX = spacingPx(8f)
         }
         return Point(gapX, gapY)
     }
 
     /**
      * Only left and right margins are set: 4dp in special mode, 12dp in landscape, 8dp otherwise;
-     * top and bottom stay 0.
+     * top and bottom stay 0. The chosen [spacing] scales all but the special mode margins.
      */
     override fun getMargins(): Rect {
         val state = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
@@ -107,10 +135,10 @@
         if (state.isSpecialMode) {
             return Rect(defaultMargins, 0, defaultMargins, 0)
         } else if (state.isLandscape) {
-            val mMargins = DisplayUtils.dpToPx(context, 12f)
+            val mMargins = spacingPx(12f)
             return Rect(mMargins, 0, mMargins, 0)
         }
-        val mMargins = DisplayUtils.dpToPx(context, 8f)
+        val mMargins = spacingPx(8f)
         return Rect(mMargins, 0, mMargins, 0)
     }
 
